When a test asks to pick a spinner item or code that is not on offer, the picking helpers give no useful failure. A missing spinner item is tapped at a meaningless position, and a missing code only says "no row for …". Both should fail naming what was actually offered.

`pick` looks the item up with `spinner.getItems().indexOf(item)` and maps that index past the selected entry before calling `performItemClick` on the drop-down list. When the item is not among the spinner's items, `indexOf` gives -1. With `selected` at 0, `index > selected` is false, so the helper clicks position -1. What that does depends on the spinner's click listener. Probably it throws from deep inside the library or selects nothing. Either way the test then fails far from the real cause, a misspelt user type or a list the screen filled differently.

`pickCode` has a similar gap. It walks the rows of the list in the newest dialog and, when none matches, fails with "no row for " plus the code. It never says which rows the list held, so a code that arrives with an unexpected suffix or format has to be found by hand. And if the tap opened no dialog, or a dialog without a list, the helper dies with a NullPointerException on `getLatestDialog()` or on `rows.getCount()`.

I keep the picking logic exactly as it is and only make the failures explicit. `pick` fails up front when the index is negative, naming the item and the spinner's items. `pickCode` fails clearly when no code list opened. It also collects each row's text while it scans, so the final failure keeps its "no row for " prefix and appends the offered rows. I use a `StringBuilder` rather than a list so the file needs no new imports. I leave out a check for picking the already-selected spinner item. Existing tests might pick that item today, and that is a separate question.

For example, `pick(spinner, "Dealer")` on items [Retailer, MSR] with index 0 selected clicks position -1 today. Afterwards it fails with "no item Dealer in [Retailer, MSR]". `pickCode(field, "R2002")` against rows "R2001 A" and "R2003 B" fails with "no row for R2002" today, and afterwards with "no row for R2002 among: R2001 A, R2003 B". Successful picks behave as before, since a match still clicks and returns before the collected text is used. A test should pin down both failure messages, plus the "no code list opened" case when the field opens no dialog.

@@ -150,6 +150,9 @@
     /** Picks an item of a MaterialSpinner as a tap on its drop-down does. */
     public static void pick(MaterialSpinner spinner, String item) {
         int index = spinner.getItems().indexOf(item);
+        if (index < 0) {
+            fail("no item " + item + " in " + spinner.getItems());
+        }
         int selected = spinner.getSelectedIndex();
         spinner.getListView().performItemClick(null, index > selected ? index - 1 : index, 0);
     }
@@ -165,15 +168,21 @@
     /** Taps a code field and picks, in the code list it opens, the row of that code (alone or followed by a space). */
     public static void pickCode(View field, String code) {
         field.performClick();
-        ListView rows = listIn(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        Dialog codes = ShadowDialog.getLatestDialog();
+        ListView rows = codes == null ? null : listIn(codes.getWindow().getDecorView());
+        if (rows == null) {
+            fail("no code list opened for " + code);
+        }
+        StringBuilder offered = new StringBuilder();
         for (int i = 0; i < rows.getCount(); i++) {
             String row = rows.getItemAtPosition(i).toString();
             if (row.equals(code) || row.startsWith(code + " ")) {
                 shadowOf(rows).performItemClick(i);
                 return;
             }
-        }
-        fail("no row for " + code);
+            offered.append(offered.length() == 0 ? "" : ", ").append(row);
+        }
+        fail("no row for " + code + " among: " + offered);
     }
 
     private static ListView listIn(View view) {
